The audit trail records items as picked up when they may never have been. A "Picked up" entry is written as soon as our own rules let a pickup go ahead, even if another mod then blocks it or the item stays on the ground, and the entry names the whole stack on the ground, not what the player received. An audit log has to be trustworthy. It should get an entry only for pickups that really happened, naming the items actually taken. Wording, position format, the pickup rules and direct use of the procedure should stay as they are.

The class does two jobs in one step. On `EntityItemPickupEvent` it decides whether the player may take the item, and if the answer is yes it immediately dispatches an `auditLogWrite` command saying "Picked up". But that event is a request: Forge posts it before the stack moves, and cancelling it is how this class itself refuses a pickup. At the moment the entry is written, nothing has been picked up yet.

Two things can go wrong after our handler says yes. `onPickup` subscribes with no special priority, so a listener that runs later can still cancel the event. Even if nobody cancels, the game has its own conditions, such as an item reserved for another player, and as far as I know the request is posted again each time the player touches the item. An item that stays on the ground could then produce a run of entries for a single thing that was never taken.

Forge has an event for the moment I actually want: `PlayerEvent.ItemPickupEvent`, posted after the items have gone to the player, with a stack describing what was taken. I move the audit for real pickups onto a second subscriber, `onPickedUp`, and leave the decision in `onPickup`. The tempting smaller step is to keep the entry on the request and give it the lowest priority. That would catch most cancellations by other listeners, but not the game's own refusals, and the count would still be that of the stack on the ground.

The public `execute(Entity, ItemStack)` needs care. It passes a null event, and today an allowed call through it writes an entry. No pickup event necessarily follows such a call, so if I dropped the audit from the shared method altogether, those calls would go silent. I therefore keep the write there for the case where `event` is null, and let the event path wait for `onPickedUp`. The two conditions do not overlap, so one pickup gives one entry.

Both paths need the same command, so the dispatch goes into a small private `writeAudit`. It keeps the server-side check, the permission level of 4, the text and the `Math.round` on each coordinate. The position is still the player's, read when the entry is written. The completed event should come in the same game tick as the request, so I expect the coordinates to match what is logged now.

Take a player at 10.4, 64.0, -3.2 touching a stack whose string form is "12 dirt". The present lines dispatch "auditLogWrite Picked up 12 dirt at 10 64 -3" once the rules allow it, and a later listener that cancels does not undo that. With the new lines that cancelled attempt writes nothing, because the completed event never comes. If the pickup succeeds in full, the text is identical. If only 5 of the 12 are taken, the present entry still says 12, while the new one uses the stack from the completed event and says 5.

One edge case is another mod forcing the request through without moving anything. The completed event can then probably arrive with an empty stack, and a "Picked up 0 air" entry would be the same kind of false record I am removing. `onPickedUp` returns early when the stack's item is air, using the comparison with `Blocks.f_50016_` that this class already uses for empty stacks. The class comment also ties the command to allowed pickups, which stops being true for the event path, so it has to change too.

Tests should pin down four outcomes: a request cancelled by a later listener leaves no entry; a completed pickup leaves exactly one; a partial pickup names the taken count; and a direct call to the public `execute` with an allowed player still writes its entry at once. Refusals should also be checked to still cancel the request, since that branch stays as it is.

@@ -2,8 +2,9 @@
  * Filters item pickups through Forge's EntityItemPickupEvent: a pickup goes ahead only with an
  * empty main hand and a liveTime of at most 200. An unconscious player is further barred from
  * backpacks, and from any pickup while a backpack is equipped. Refused pickups cancel the event
- * when it is cancelable; allowed ones dispatch an auditLogWrite command naming the stack and the
- * rounded position.
+ * when it is cancelable. Completed pickups, reported by Forge's ItemPickupEvent, dispatch an
+ * auditLogWrite command naming the items taken and the rounded position; a direct call to the
+ * public execute has no such event and dispatches the command itself when the pickup is allowed.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +28,25 @@
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		execute(event, event.getPlayer(), (event.getItem()).m_32055_());
+	}
+
+	// Fired once the items have reached the player; the stack holds only what was taken
+	@SubscribeEvent
+	public static void onPickedUp(PlayerEvent.ItemPickupEvent event) {
+		ItemStack taken = event.getStack();
+		// A pickup forced through by another listener may have moved nothing
+		if (taken.m_41720_() == Blocks.f_50016_.m_5456_())
+			return;
+		writeAudit(event.getPlayer(), taken);
+	}
+
+	private static void writeAudit(Entity entity, ItemStack itemstack) {
+		// Server side only; the text joins the stack's string form with coordinates
+		// rounded by Math.round.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
+					"auditLogWrite Picked up " + itemstack + " at " + Math.round(entity.m_20185_()) + " " + Math.round(entity.m_20186_()) + " " + Math.round(entity.m_20189_()));
+		}
 	}
 
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -52,14 +73,10 @@
 					}
 				}
 			}
-			if (proceed) {
-				Entity _ent = entity;
-				// Server side only; the text joins the stack's string form with coordinates
-				// rounded by Math.round.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-							"auditLogWrite Picked up " + itemstack + " at " + Math.round(entity.m_20185_()) + " " + Math.round(entity.m_20186_()) + " " + Math.round(entity.m_20189_()));
-				}
+			// An event is only an attempt that may still fail, so onPickedUp records it once the
+			// items have moved. A direct call has no later event and is recorded here.
+			if (proceed && event == null) {
+				writeAudit(entity, itemstack);
 			}
 		} else {
 			{
